The instant payout receipt screen repeats itself in several spots. The two copy buttons each spell out the same confirm-and-copy steps, image and text sharing each set up the share handler with the same receipt title, and the bank account card is filled in by a run of lines that all restate the same long path. A change to the title or the copy behaviour has to be made twice and can easily drift. Please state each of these once. Messages, their order, what gets copied or shared, and how the card looks must all stay exactly as they are.

This screen does the same small jobs in more than one place. The click listeners for btnCopyReconcileId and btnCopyTrackingNumber both read a text field into a local, call showMessage with a string resource, and then call copyClipBoard. The only real differences are which field is read and which message is shown. Nothing is broken today, but if someone adjusts the confirmation or the order in one listener, the other silently keeps the old behaviour.

Sharing has the same weakness in a more visible form. The image path, inside onAllow, builds a ShareHandler from the activity and R.string.instant_payout_receipt, and the text path builds another one from the same two arguments. The title belongs to the receipt and not to the way it is shared, so it should be decided once. As it stands, a new title has to be applied in both spots, and forgetting one gives the same receipt two different titles.

The third spot is the account card. Eight statements in a row begin with binding.layoutReconcileAccount, and that prefix hides the part that matters, namely which child view is touched. Setting the colour, hiding the tracking row and the amount, and filling in the icon, bank name, IBAN and holder name are all one job on one receiver. An apply block says exactly that, and it is a plain standard library call, so it needs no import.

For the copy buttons I want a private function that takes the text as a String and the message as a resource id. I considered passing the text view itself, which would shorten the call a little more, but then the helper has to commit to a widget type and needs another import for it. Passing the string keeps the helper ignorant of where the text comes from, and each listener still shows plainly which field it copies.

The order of steps deserves care. At present the text is read first, then the message is shown, then the copy happens. With the helper the text is an argument, so it is still evaluated before showMessage runs, and the helper shows the message before it copies. Take a tracking field holding "TR-1042": today a tap stores "TR-1042" in text, shows copy_clipboard_tracking_number and copies "TR-1042". Afterwards the tap calls copyWithMessage with "TR-1042" and that same resource id, which yields the same message and then the same copy. An empty field behaves alike on both sides too: the message appears and an empty string is copied.

For sharing I prefer a small function that returns a fresh ShareHandler over a property that holds one. A stored handler would raise the question of whether it carries state from one share to the next, say a screenshot left over from an earlier image share, and I would have to check that class before relying on it. Building a new one on each call is what both paths do now, so the question never comes up.

The moment of creation also stays put. In the image path the handler is built inside onAllow, that is, only after the permission is granted, and calling createShareHandler from the same callback keeps it there. The anonymous listener can reach a private function of the enclosing activity, so the explicit this@InstantPayoutReceiptActivity is no longer needed at that point. The intermediate builder local can go as well, because the calls to screenShot, toUri and shareText chain directly in the same sequence. For text sharing, a formatted text such as "Receipt 42" is handed to shareText on a handler with the same activity and title as before.

Moving the card lines into apply changes the implicit receiver, so I check what each name resolves to. Both payout and bankColor are a parameter and a local, and Kotlin prefers those over members of an implicit receiver. Every call to gone, visible, load and setText keeps an explicit view in front of it. The statements stay in their present order, so a payout with a bank name of "Sample Bank" still ends with that name in txtBankName, the amount hidden and the holder name shown.

Two comments need attention. The one in onAllow says the handler is titled with the receipt string, which from now on is settled in the shared function, so I move that remark there and leave the capture and Uri part where it is. The comment about adjusting the shared account card stays true and moves inside the block with the lines it describes.

All the new functions are private, so nothing outside the activity can notice them; the dependency injection code refers only to the class itself. If a test is worth writing, it should tap each copy button and check that the clipboard holds that button's own field and that the matching message is shown, since swapping the two arguments between listeners is the likeliest slip. A second check would share once as an image and once as text and confirm that both carry the instant payout receipt title.

@@ -99,15 +99,11 @@
 
         binding.btnCopyReconcileId.setOnClickListener {
             // Copies the text currently on screen, which is whatever renderItem last wrote there.
-            val text = binding.txtReconcileId.text.toString()
-            showMessage(getString(R.string.copy_clipboard_reconcile_id))
-            copyClipBoard(text)
+            copyWithMessage(binding.txtReconcileId.text.toString(), R.string.copy_clipboard_reconcile_id)
         }
 
         binding.btnCopyTrackingNumber.setOnClickListener {
-            val text = binding.txtTrackingNumber.text.toString()
-            showMessage(getString(R.string.copy_clipboard_tracking_number))
-            copyClipBoard(text)
+            copyWithMessage(binding.txtTrackingNumber.text.toString(), R.string.copy_clipboard_tracking_number)
         }
 
         binding.btnPayaInfo.setOnClickListener {
@@ -120,6 +116,14 @@
             val dialog = ShareDetailBottomSheet()
             dialog.show(supportFragmentManager)
         }
+    }
+
+    /**
+     * Shared by the copy buttons: shows the confirmation message, then copies the text.
+     */
+    private fun copyWithMessage(text: String, messageId: Int) {
+        showMessage(getString(messageId))
+        copyClipBoard(text)
     }
 
     /**
@@ -162,16 +166,18 @@
         // null.
         val bankSlug = payout.bankSlug?.lowercase(Locale.ROOT)
         val bankColor = this.getColorByName(bankSlug)
-        binding.layoutReconcileAccount.bankCardView.setCardViewColor(bankColor)
-        // The shared account card is adjusted for this screen: the tracking number row and the
-        // amount are hidden, and the holder name is shown.
-        binding.layoutReconcileAccount.layoutTrackingNumberShaparak.gone()
-        binding.layoutReconcileAccount.imageViewBankAccountIcon.load(payout.slugImage, R.drawable.ic_store_blue)
-        binding.layoutReconcileAccount.txtBankName.text = payout.bankName
-        binding.layoutReconcileAccount.ibanView.setText(payout.iban)
-        binding.layoutReconcileAccount.txtCardHolderName.text = payout.bankAccountHolderName
-        binding.layoutReconcileAccount.amountView.gone()
-        binding.layoutReconcileAccount.txtCardHolderName.visible()
+        binding.layoutReconcileAccount.apply {
+            bankCardView.setCardViewColor(bankColor)
+            // The shared account card is adjusted for this screen: the tracking number row and the
+            // amount are hidden, and the holder name is shown.
+            layoutTrackingNumberShaparak.gone()
+            imageViewBankAccountIcon.load(payout.slugImage, R.drawable.ic_store_blue)
+            txtBankName.text = payout.bankName
+            ibanView.setText(payout.iban)
+            txtCardHolderName.text = payout.bankAccountHolderName
+            amountView.gone()
+            txtCardHolderName.visible()
+        }
     }
 
     private fun shareReceipt(mode: ShareContentMode) {
@@ -181,14 +187,11 @@
             // sharing depends on that permission flow.
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object : OnPermissionsResultListener {
                 override fun onAllow(permission: String) {
-                    // The ShareHandler is titled with the receipt string and captures the scroll
-                    // view; the result is turned into a Uri and shared.
-                    val builder = ShareHandler(
-                        this@InstantPayoutReceiptActivity,
-                        getString(R.string.instant_payout_receipt)
-                    )
+                    // Captures the scroll view; the result is turned into a Uri and shared.
+                    createShareHandler()
                         .screenShot(binding.scrollView)
-                    builder.toUri().shareText()
+                        .toUri()
+                        .shareText()
                 }
 
                 override fun onDeny(permission: String) {
@@ -203,12 +206,15 @@
             val receipt = viewModel.receipt ?: return
             val text = ReceiptFormatter.format(receipt, this, payout)
 
-            ShareHandler(
-                this,
-                getString(R.string.instant_payout_receipt)
-            ).shareText(text)
-        }
-    }
+            createShareHandler().shareText(text)
+        }
+    }
+
+    /**
+     * Builds a new handler on each call, titled with the receipt string for both share modes.
+     */
+    private fun createShareHandler(): ShareHandler =
+        ShareHandler(this, getString(R.string.instant_payout_receipt))
 
     /**
      * A purely informational dialog with one positive button, shown under the tag
